The cows encounter shows its menu and resumes the adventure without leaving any trace. When the trail stalls or skips after this event, nothing shows whether the menu was built, which path it carried, or whether "Continue your journey..." was actually touched. It needs opt-in diagnostics for both moments.

Today `getMenu0` builds a `TextMenu` with the cow bitmap and copies `this.path`. It sets `fullID` to "event_pe_cows_feylanor_menu0", pushes `displayTime` 1500 ms ahead and sets `delayTime` to 1500. Its only option calls `RT.continueAdventure()`. The event has no branching and no side effects, so it has exactly two interesting moments: the menu is handed out, and the option fires. Neither one leaves a record. If the adventure hangs after the cows appear, you cannot tell whether the menu was built with the expected path and delay, or whether the touch never arrived.

I want this traceable without changing behaviour, so I use `java.util.logging` from the standard library. It adds no dependency, and its levels let me keep the messages at FINE so they stay silent by default. I add a static final logger named after the class. A static field is not part of the serialized state, so `serialVersionUID` and saved events are unaffected. Both messages sit inside `getMenu0`: one just before `return textMenu`, and one at the top of `executeTouchEvent`. The touch message uses a literal fullID rather than capturing the local `textMenu` in the anonymous class, which keeps the closure as it is. The parameterised build message is wrapped in `isLoggable(Level.FINE)`, so the `Object[]` is not allocated when FINE is off. That matters little here, but it matches how a hot menu path should log.

Nothing else has to move. The menu's fields, theme, option text and the call to `RT.continueAdventure()` are unchanged. The comment inside the touch handler says it "only resumes the adventure", which becomes slightly false, so I reword it to mention the FINE record. A test would configure a handler at FINE on this logger, call `getMenu0()`, and check for one record containing "event_pe_cows_feylanor_menu0" and "delayTime=1,500". Invoking the option's touch event should add the "option touched" record. At the default INFO level no records should appear.

For example, with logging at INFO, calling `getMenu0()` gives the same menu as before and prints nothing. With FINE enabled and a path of, say, "trail/5", the same call also logs "Showing event_pe_cows_feylanor_menu0 (path=trail/5, delayTime=1,500 ms)". Touching the option logs that it was touched just before `RT.continueAdventure()` runs.

@@ -14,9 +14,15 @@
 import com.daltevo.ringstrail.sound.Themes;
 import com.daltevo.ringstrail.util.Bitmaps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class pe_cows_feylanor extends Event
 {
 	private static final long	serialVersionUID	= 1L;
+
+	// Diagnostics for this encounter; messages are logged at FINE so they stay silent by default.
+	private static final Logger	LOG					= Logger.getLogger(pe_cows_feylanor.class.getName());
 
 	/**
 	 * Accepts levels 1 through 60 and party sizes 1 through 6; no conditional, required character
@@ -86,13 +92,21 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Touching this option changes no gold, karma or variables; it only resumes the
-				// adventure.
+				// Touching this option changes no gold, karma or variables; it records the touch at
+				// FINE and resumes the adventure.
+				LOG.fine("event_pe_cows_feylanor_menu0 option touched; resuming adventure");
 				RT.continueAdventure();
 			}
 		
 		}));
 		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Showing {0} (path={1}, delayTime={2} ms)", new Object[]
+			{
+				textMenu.fullID, textMenu.path, textMenu.delayTime
+			});
+		}
 		return textMenu;
 	}
 }
